The operation history row keeps the system creation time only as a raw long, so every screen that wants to show it has to format it itself. Rows whose time was never set would then show a 1970 date. The row should offer a ready display text for the creation time, with the usual "--" placeholder when no time is set.

Today the bean stores `sysCreateTime` as a plain long, filled through `setSysCreateTime`, and offers nothing to turn it into text. The only display helper it has is `getAppChangeCompanyList`. That method already applies the rule that a missing value shows as "--", through `formatStr`. A caller that wants to show the creation time has to build a date formatter itself. The field's default is 0, so a row that never got a time would be formatted as the epoch instead of the placeholder. The adapters that render these rows already read their display data straight from the bean, so the bean is the natural place to own this text as well.

I want one public method that returns the creation time as display text. A value of zero or below counts as "not set" and yields "--", the same text `formatStr` produces for blank strings. I return the literal "--" directly rather than calling `formatStr(null)`. That avoids relying on how `TextUtil.isNotBlank` treats null. For a real value I use `SimpleDateFormat` with a fixed "yyyy-MM-dd HH:mm" pattern kept in a private constant, plus `Locale.getDefault()`. I create the formatter on each call instead of sharing a static instance, because `SimpleDateFormat` is not thread-safe and the cost per row is negligible. I keep a single method with no pattern parameter. The list screens need one consistent format, and an extra overload would only invite drift.

The method reads the value as milliseconds since the epoch, which is what `new Date(long)` expects. The field is probably filled from a server timestamp in milliseconds, but that still has to be checked against the response beans. If the server sends seconds, the conversion belongs where `setSysCreateTime` is called, not here. Nothing else in the class changes. The field, its setter and `getAppChangeCompanyList` keep their current behaviour, so existing callers compile and behave as before. The new code needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `ArrayList` and `List` stay in place.

Here are two example values under the new method. With `sysCreateTime` left at 0 (or set negative), the result is "--", where a hand-rolled formatter would have shown a date in January 1970. With `sysCreateTime = 1700000000000L` and a default time zone of UTC+8, the result is "2023-11-15 06:13". In UTC it would be "2023-11-14 22:13". The output depends on the device's default time zone, just as any `SimpleDateFormat` without an explicit zone does.

A test should pin down the placeholder for 0 and for a negative value. It should check the exact text for a known millisecond value with the default time zone fixed to a known zone, so the expectation does not depend on the machine. A third case should confirm that `getAppChangeCompanyList` still returns an empty list when `appChangeCompanyList` is null, and three entries otherwise.

@@ -19,8 +19,11 @@
 
 import com.zendarel.impression.utils.TextUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：业务需求/并发会议收集参数
@@ -124,6 +127,22 @@
 
         return list;
     }
+
+    // 系统创建时间的展示格式
+    private static final String SYS_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Display text for sysCreateTime, read as milliseconds since the epoch. A value of zero or
+     * below means the time was never set and becomes "--", the same placeholder formatStr uses.
+     * A new SimpleDateFormat is made per call because it is not thread-safe.
+     */
+    public String getSysCreateTimeText() {
+        if (sysCreateTime <= 0) {
+            return "--";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SYS_CREATE_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(sysCreateTime));
+    }
     /**
      * Same rule as in HostApplicationAdapterBean: a value that TextUtil.isNotBlank rejects becomes
      * "--".
